`AlternativeDataModel` is meant to be filled by chaining setters, but only some of its fields can be set that way. The drawable id, the title resource, the literal message and the literal texts of both buttons can be given only to the constructor. A caller that starts from an empty model, or receives one already built, cannot supply or clear them. Please make these fields settable in the same chain as the others, and document which source wins when an item has both a literal and a resource. Existing constructor calls, setters and precedence must stay as they are.

The model is filled in two ways, through constructor arguments and through setters that return the same instance. The KDoc above `setTitle` states the gap openly: the drawable id, the title resource, the literal message and the literal button texts have no setter. So a caller can chain `setTitle`, `setUrlImage`, `setMessageId` and the two button id setters, but has to go back to the constructor for the other half of each pair.

The split follows no rule that a caller could guess. The title has a setter for its literal but not for its resource. The message and both buttons have it the other way round, with a setter for the resource but not for the literal. The image has a setter for the url but not for the drawable. Each visible item is therefore half covered, and which half is missing depends on the item.

This matters for a caller that begins with `AlternativeDataModel()`, which is how `CreditRouter` creates its model. If such a caller needs a localised title, it can either resolve the string itself and pass it to `setTitle`, or abandon the chain for that one value. Neither is a good reason to have two styles in one place, especially since the message can already be given as a resource in the chain.

There is a second consequence, which is easier to miss. `AlternativeFragment` checks the literal first: a message with a length above 0 is used, and `getMessageId()` is considered only after that, when it is not -1. Today a literal message given at construction can never be cleared afterwards. Take `AlternativeDataModel(message = "Declined").setMessageId(id)` with some valid string id. The id is stored, but `getMessage()` still returns "Declined", so the fragment shows "Declined" and the later call has no visible effect. With the new setter the caller can chain `setMessage("")` as well. Then `getMessage()` returns an empty string, and the fragment falls through to the resource.

The simpler example is the title. `AlternativeDataModel().setTitleRes(id)` does not compile at present, because no such member exists. Afterwards it returns the same instance, `getTitleRes()` gives back `id`, and `getTitle()` is still empty, so the fragment resolves the resource. The same call on a model that already has the title "Loan" stores `id` too, but the screen keeps showing "Loan" until `setTitle("")` is chained.

That last case raises the question of whether a resource setter should clear the literal, so that the last call wins. I decide against it. `setMessageId` and the two button id setters only store their value today, and changing them would alter what a caller gets who passes a literal together with a fallback resource. If only `setTitleRes` cleared its counterpart, it would behave differently from the other resource setters. Plain assignment keeps one rule for all of them, and the KDoc can say what that rule is.

I also consider one setter per item that takes both the literal and the resource. It would express the pair neatly, but it would sit beside the existing single-value setters and give callers a third way to do the same thing. Five setters of the existing shape, named after the getters that the fragment already calls, are easier to find and need no explanation. The ids get the same kind of annotation as the present ones: `@StringRes` for the title, and `@DrawableRes` for the image, which needs one more import from the same annotation package.

The documentation has to change along with the members. The KDoc that lists the fields without setters becomes false, so it goes. In its place each literal setter says that a non-empty value is preferred and that an empty string unsets it, and each resource setter says that it is read only while the literal is empty. For the drawable I document only that -1 means unset. The fragment tests the url for a non-empty value and the drawable id against -1, but how exactly the two combine while an image loads still has to be checked there, so I make no promise about it.

Compatibility looks safe. The existing setters keep their names, parameters and bodies, and the additions are new members, so current calls resolve as before. No new state is introduced either, because each new setter writes to a property that its getter already returns. What goes into the parcel therefore keeps its shape.

A test should pin down three things. Each new setter returns the same instance and its getter returns the value passed in. Setting one half of a pair leaves the other half alone: after `setTitle("Loan").setTitleRes(id)` both getters return what was given. Finally, `setMessage("")` on a model built with a literal message leaves `getMessage()` empty while a previously set `getMessageId()` is kept. A check in the fragment that the resource text then appears would be a useful addition, but the precedence itself does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import kotlinx.parcelize.Parcelize
@@ -66,19 +67,63 @@
     fun getTextIdActionForOpenView(): Int? = textIdActionForOpenView
 
     /**
-     * Setters exist only for some fields: the drawable id, title resource, literal message and
-     * literal button texts can be set only through the constructor.
+     * Sets the image from a drawable resource; -1 marks it as unset.
+     */
+    fun setDrawableImageId(@DrawableRes value: Int): AlternativeDataModel = apply {
+        drawableImageId = value
+    }
+
+    /**
+     * Sets the literal title. While it is non-empty the fragment prefers it to the resource
+     * given to [setTitleRes]; an empty string marks it as unset.
      */
     fun setTitle(value: String): AlternativeDataModel = apply { title = value }
 
+    /**
+     * Sets the title from a string resource; -1 marks it as unset. The fragment reads it only
+     * while the literal title is empty, and this call does not clear that title.
+     */
+    fun setTitleRes(@StringRes value: Int): AlternativeDataModel = apply { titleRes = value }
+
     fun setUrlImage(value: String): AlternativeDataModel = apply { urlImage = value }
 
+    /**
+     * Sets the literal message. While it is non-empty the fragment prefers it to the resource
+     * given to [setMessageId]; an empty string marks it as unset.
+     */
+    fun setMessage(value: String): AlternativeDataModel = apply { message = value }
+
+    /**
+     * Sets the message from a string resource, read only while the literal message is empty.
+     */
     fun setMessageId(@StringRes value: Int): AlternativeDataModel = apply { messageId = value }
 
+    /**
+     * Sets the literal text of the primary button. While it is non-empty the fragment prefers it
+     * to the resource given to [setTextPrimaryButtonId]; an empty string marks it as unset.
+     */
+    fun setTextPrimaryButton(value: String): AlternativeDataModel = apply {
+        textPrimaryButton = value
+    }
+
+    /**
+     * Sets the primary button text from a string resource, read only while the literal is empty.
+     */
     fun setTextPrimaryButtonId(@StringRes value: Int): AlternativeDataModel = apply {
         textPrimaryButtonId = value
     }
 
+    /**
+     * Sets the literal text of the secondary button. While it is non-empty the fragment prefers
+     * it to the resource given to [setTextSecondaryButtonId]; an empty string marks it as unset.
+     */
+    fun setTextSecondaryButton(value: String): AlternativeDataModel = apply {
+        textSecondaryButton = value
+    }
+
+    /**
+     * Sets the secondary button text from a string resource, read only while the literal is empty.
+     */
     fun setTextSecondaryButtonId(@StringRes value: Int): AlternativeDataModel = apply {
         textSecondaryButtonId = value
     }
